Every reload of the subscriptions screen empties the list. As soon as a loading state arrives, all rows disappear, and the whole list is filled again when the content returns. The screen flashes, and the user loses sight of the subscriptions and products, even if nothing has changed.

Keep the rows from the last content in place during a reload, and replace them only when the new content arrives. Because those rows may be out of date, starting a payment or unsubscribing must do nothing until the reload ends. Opening details should still work. The offline state should clear the list as it does today.

The cause sits at the end of `showState`. The content goes through `takeIf`, which gives null for every status other than `CONTENT`, and the elvis operator then runs `items.clear()`. That treats `LOADING` and `OFFLINE` alike, although they mean different things to the user. Offline means there is nothing current to show, while loading only means that a newer answer is on its way.

The clearing also works against the type of `items`. It is a `DiffObservableList`, and new content goes in through `items::update`. Judging by the name, `update` compares the new rows with the present ones and reports only the differences. If a `LOADING` state always empties the list first, there is nothing left to compare with, and each reload becomes a removal of every row followed by an insertion of every row.

Take a list that holds five rows when a reload starts and then receives equal content. Under the present lines, `LOADING` sets `loading` to true and `noInternet` to false, and the list drops from five rows to zero. The following `CONTENT` state sets `loading` to false and puts five rows into an empty list. Under the new lines, `LOADING` sets the same two flags, but the five rows stay. `CONTENT` then passes its five rows to `update` while the old five are still there, so equal rows should produce few or no changes on screen.

I replace the `takeIf` chain with a `when` on `state.status`. `CONTENT` shows the content, or clears the list if the content is null, exactly as now. `LOADING` does nothing to the list. Everything else falls into `else` and clears. Adding another condition to the existing chain would be shorter, but one elvis operator would then have to separate three outcomes, and that line already needs a comment to explain when it clears. With `when`, each status has its own visible branch, and a status that is added later is cleared by default, as it would be today.

I could also store the last content in a field and build the rows again from it on `LOADING`. That gives a second copy of something `items` already holds, and both would have to be reset together when the screen goes offline. Leaving the list alone needs no new state. It also covers the first load without a special case, because the list is empty at that point and simply stays empty.

I leave `OFFLINE` as it is on purpose. `noInternet` probably drives a message that takes the place of the list, and rows left behind it could overlap with that message or pass for current data. A reload that ends offline therefore keeps its rows during `LOADING` and loses them when `OFFLINE` arrives. If the user then tries again, the next `LOADING` finds an empty list and the screen behaves like a first load.

Keeping the rows has one consequence that needs care. Today there are no rows to tap during a reload, so `onPriceClick` and `onUnsubscribeClick` pass every click straight to the presenter without a check. Once the rows stay, a user could unsubscribe, see the reload begin, and tap the same row again before the new content removes it. In the same way, a price tap could start a payment for a product that the reload is about to take away. Both actions have lasting effects, so they should not run on rows that may be stale.

The guard is a small private helper, `ifUpToDate`, which runs its action only when `loading` is false. It reads the existing flag, since `showState` sets that flag on every call and it is true exactly when the last status was `LOADING`. Such a click is dropped, not remembered and replayed later, because a payment that starts by itself some seconds after the tap would surprise the user more than a tap without effect. `onProductClick` and `onSubscriptionClick` stay unguarded. They only ask for details, and a slightly old row is good enough for that.

For callers, the constructor and the public members keep their names and types, so the activity that builds this view from a `ViewContext` and a `RouterImpl` still compiles as it is. What the layout may notice is a new combination: `loading` can now be true while `items` is not empty. I document that on both properties. If the layout hides the list or covers it with an opaque progress view whenever `loading` is true, the rows will be kept but not seen, so that still has to be checked there.

The comments need attention as well. The KDoc on `showState` says that a `LOADING` status clears the list, which becomes false, and the comment above the `takeIf` chain loses its subject. The description at the top of the file should mention both the kept rows and the ignored clicks, since it is where a reader learns what each click does.

A test should send `CONTENT`, then `LOADING`, and check that `items` still holds the same rows with `loading` true and `noInternet` false. A following `OFFLINE` should leave `items` empty, and so should `CONTENT` with null content. A first `LOADING` should leave the list empty too. For the clicks, a test should check that during `LOADING` neither `startPaymentFlow` nor `unsubscribe` reaches the presenter while `showDetails` does, and that the first two go through again after the next `CONTENT`.

@@ -2,8 +2,10 @@
  * Shows the subscriptions screen: it turns a ScreenState into loading and offline flags and a flat
  * list of mixed items that a data-bound layout reads. The list holds the header, then the user's
  * subscriptions or an empty-state label, then the available products under a second header if
- * there are any. Price clicks start the payment flow, while product and subscription clicks ask
- * for details and unsubscribe clicks ask to cancel, all through the presenter. The payment and
+ * there are any. A reload keeps the rows of the last content in the list until it ends. Price
+ * clicks start the payment flow, while product and subscription clicks ask for details and
+ * unsubscribe clicks ask to cancel, all through the presenter. Price and unsubscribe clicks do
+ * nothing during a reload, because the rows may be out of date by then. The payment and
  * unsubscribe flows are exposed as their own sub-views.
  */
 package com.talnemex.v3.view
@@ -36,23 +38,38 @@
     override val paymentFlow = PaymentFlowView(viewContext)
     override val unsubscribeFlow = UnsubscribeFlowView(viewContext)
 
+    /**
+     * The rows of the last content. They stay during a reload, so this list can hold rows while
+     * loading is true.
+     */
     val items = DiffObservableList<Any>()
+
+    /**
+     * True during the first load and during every reload. Price and unsubscribe clicks are
+     * ignored as long as it is true.
+     */
     val loading = ObservableBoolean(false)
     val noInternet = ObservableBoolean(false)
 
     /**
      * Each call sets both flags, so a status of LOADING gives loading true and noInternet false,
-     * then clears the list.
+     * then brings the list in line with the status. CONTENT replaces the rows, LOADING keeps
+     * them, and any other status clears them.
      */
     override fun showState(state: ScreenState<SubscriptionsScreenContent>) {
         loading.set(state.status == ScreenStatus.LOADING)
         noInternet.set(state.status == ScreenStatus.OFFLINE)
 
-        // takeIf gives null for any status other than CONTENT, and showContent returns Unit, so
-        // items are cleared only when the status is not CONTENT or the content is null.
-        state.content
-            .takeIf { state.status == ScreenStatus.CONTENT }
-            ?.let(::showContent) ?: items.clear()
+        when (state.status) {
+            // showContent returns Unit, so items are cleared here only when the content is null.
+            ScreenStatus.CONTENT -> state.content?.let(::showContent) ?: items.clear()
+
+            // The rows of the last content stay, so that the next content is compared with them
+            // and not put into an empty list. On the first load there are no rows to keep.
+            ScreenStatus.LOADING -> Unit
+
+            else -> items.clear()
+        }
     }
 
     private fun showContent(content: SubscriptionsScreenContent) {
@@ -73,6 +90,17 @@
         }.also(items::update)
     }
 
+    /**
+     * Runs the action unless a reload is in progress. The rows kept during a reload may be out of
+     * date, so a click with a lasting effect must not act on them. Such a click is dropped and
+     * not repeated when the reload ends.
+     */
+    private inline fun ifUpToDate(action: () -> Unit) {
+        if (!loading.get()) {
+            action()
+        }
+    }
+
     private fun addHeader(list: ArrayList<Any>, titleRes: Int) {
         list.add(HeaderItem(getString(titleRes)))
     }
@@ -82,10 +110,11 @@
     }
 
     /**
-     * A price click starts payment, while a plain product click only opens its details.
+     * A price click starts payment, while a plain product click only opens its details. During a
+     * reload the price click is ignored, but details can still be opened.
      */
     fun onPriceClick(item: ProductItem) {
-        getPresenter()?.startPaymentFlow(item)
+        ifUpToDate { getPresenter()?.startPaymentFlow(item) }
     }
 
     override fun onProductClick(item: ProductItem) {
@@ -96,7 +125,11 @@
         getPresenter()?.showDetails(item)
     }
 
+    /**
+     * Ignored during a reload, since the kept row may belong to a subscription that is already
+     * cancelled.
+     */
     override fun onUnsubscribeClick(item: SubscriptionItem) {
-        getPresenter()?.unsubscribe(item)
+        ifUpToDate { getPresenter()?.unsubscribe(item) }
     }
 }
